The page-list tests only check that asking for a list's last row loads more. Nothing checks that a list already holding all its pages stops there. A list that keeps re-requesting or duplicating rows at its end would pass unnoticed. Add coverage for exhausted lists: the Career list, its single-category list and the Messages list once its short second page arrives.

Paging in these tests is always driven the same way: the test asks for the last row of the list with row(list(x), n), then waits until the adapter's item count grows. tilesAndMessagesListPagesOfTheirKeyPageByPage shows Messages starting at 10 rows and reaching 11 once row 9 is requested. aSpinnerCategoryLoadsFurtherPagesOfThatCategory shows a filtered list going from 9 to 10. Every assertion is about growth. No assertion covers the other half of paging, which is stopping when the server has nothing left. If the list fetched again and appended duplicates on every scroll to the bottom, or did so for a list shorter than a page, the suite would stay green.

The data the file already relies on gives good cases. Career holds exactly 3 pages; the edit test asserts 3 rows after an edit, and the first test names all three titles. Its first spinner category holds a single page, "Patwari recruitment 2024". Messages grows from 10 to 11, so the second page came back short, and a short page should mark the end. Asking for row 2 of Career, row 0 of the filtered list, or row 10 of Messages should therefore change nothing.

A waitUntil on a count that must not change would return at once and prove nothing. So after requesting the last row I idle with idleFor(100) and then settle(), the same way the other tests let network work finish. Only then do I assert the count. I also assert the last title, so a list that swapped its contents rather than growing would still be caught.

For Messages, the natural place is the end of the existing test, right after "Welcome to the youth app" is seen at row 10. The list is already in the state being checked, and reopening it would only repeat the setup. Career and its filtered list get their own test, next to the spinner paging test. They reach the filtered list the same way filterSpinnerKeepsOneCategoryOfKeys1245Only does: setSelection(1) on the toolbar's categories_spinner, then follow. I keep that cast chain inline as the other tests write it, rather than adding a helper that only this test would use.

Concretely, today, requesting row 2 of Career is never followed by a check of the row count. With the new test the count must still read 3 afterward, and title(career, 2) must still be "ITI admissions open". For Messages, requesting row 10 after the count reaches 11 must leave it at 11. If the app fetched another page and appended anything, this fails with the new count. No production code changes and no existing check is loosened.

@@ -95,6 +95,12 @@
         row(list(messages), 9);
         waitUntil(() -> list(messages).getAdapter().getItemCount() == 11);
         assertEquals("Welcome to the youth app", title(messages, 10));
+        // The second page came back short, so the list is exhausted: asking for its new last row
+        // must not load anything further.
+        row(list(messages), 10);
+        idleFor(100);
+        settle();
+        assertEquals(11, list(messages).getAdapter().getItemCount());
     }
 
     @Test
@@ -129,6 +135,27 @@
         row(list(computer), 8);
         waitUntil(() -> list(computer).getAdapter().getItemCount() == 10);
         assertEquals("Hardware and networking course", title(computer, 9));
+    }
+
+    @Test
+    public void shortListsLoadNoFurtherPagesFromTheirLastRow() {
+        // Career holds only 3 pages and its first spinner category only 1, so asking for the last
+        // row of either must leave the row count and the last title unchanged.
+        Activity career = loaded(tile(0));
+        row(list(career), 2);
+        idleFor(100);
+        settle();
+        assertEquals(3, list(career).getAdapter().getItemCount());
+        assertEquals("ITI admissions open", title(career, 2));
+
+        ((Spinner) ((Toolbar) career.findViewById(R.id.toolbar)).getMenu().findItem(R.id.categories_spinner).getActionView()).setSelection(1);
+        idleFor(100);
+        Activity jobs = loaded(follow(career));
+        row(list(jobs), 0);
+        idleFor(100);
+        settle();
+        assertEquals(1, list(jobs).getAdapter().getItemCount());
+        assertEquals("Patwari recruitment 2024", title(jobs, 0));
     }
 
     @Test
